An attachment row's icon can end up wrong. When an icon image is still loading from a url and the row is then given a fixed icon, the late image replaces the fixed one. Loads also ignore whether the row is on screen: one can start for a row whose activity is already destroyed, which crashes, and one keeps running after the row has gone.

The icon should always be the last one asked for. Url images should load only while the row is in a window: a request made earlier waits, leaving the window drops the image, and coming back loads it again.

The row has two ways to get its icon. loadFileTypeIcon hands a url to Glide, which fills logoView at some later moment, and setFileTypeIcon calls logoView.setImageResource at once. Both write to the same ImageView, but only the first goes through Glide, and nothing connects the two. That missing connection is the root of the wrong icon.

Glide keeps one request per view, so a second url load on logoView replaces the first without help. setImageResource gets no such treatment, because Glide does not know it happened. Take loadFileTypeIcon("a.png", 7) followed by setFileTypeIcon(9), with small numbers standing for resource ids. Under the present lines the view shows 9 for a moment, then a.png arrives and is drawn over it. If a.png fails, resource 7 is drawn over it instead. Either way the later instruction loses to the earlier one.

The second weakness is when a load starts. loadFileTypeIcon calls Glide.with(logoView.getContext()) unconditionally, and Glide throws IllegalArgumentException when that context is an activity that has been destroyed. A presenter that finishes a download after the user has left the screen could probably reach this. Nor does onDetachedFromWindow do anything about the icon: it only tells the presenter, so a running load carries on for a row that has left the window.

All of this has one cure: the row has to remember what icon it was last asked to show and tie the Glide request to its own time in a window. I keep the url, the fallback and a flag saying that the icon comes from a url. The flag is needed because a null url is a legitimate request today, one for which Glide shows the error image, so null cannot also mean that there is no request.

The narrow alternative is to clear the Glide request inside setFileTypeIcon and stop there. That cures the late overwrite but leaves loads starting and running for rows outside a window. Catching the exception around Glide.with would hide the crash but still start the load for a row that is merely not attached yet. Routing fixed icons through Glide as well would make an immediate change asynchronous for no gain.

Clearing has a trap. The obvious call, Glide.with(logoView.getContext()).clear(logoView), would itself throw for a destroyed activity, and Android detaches an activity's views after onDestroy has run. Done that way, leaving the screen could crash rows that leave quietly today, and setFileTypeIcon, which is safe now, would gain the same failure. So I hold on to the RequestManager that started the load and clear through that one. If there is none, there is nothing to clear.

Knowing whether the row is in a window has a similar trap. isAttachedToWindow() still answers true while onDetachedFromWindow is running, so a presenter that asks for an icon from onViewDetached would start a load on the way out. A field of the row's own, set in onAttachedToWindow and turned off in onDetachedFromWindow before the presenter is told, gives the right answer throughout. It also means the old load is already stopped when the presenter hears of the detachment, so a fixed icon set at that point stays.

On attachment the order matters the other way round. The presenter hears first, as the call may well lead it to set an icon. Only afterwards does the row look for a url request that has not been started, which it recognises by the flag being set and no manager being held. If the presenter has just asked for an image, the load is already under way and is not begun twice. If it has chosen a fixed icon, the flag is off and an older url is not revived.

A second trace shows the waiting. A new row gets loadFileTypeIcon("b.png", 7) before it is attached. Today the load starts immediately. With the new behaviour the row records "b.png" and 7 and leaves logoView alone; when it is attached and the presenter asks for nothing else, b.png is loaded with 7 as the error image. If setFileTypeIcon(9) comes in between, the request is forgotten and the row attaches showing 9.

There is a cost on detachment. Clearing through Glide also empties logoView when the image had already finished loading, so a row that returns to the window has to load it again. Glide will usually answer that from its memory cache, and in exchange a row out of the window does not hold a decoded image. Telling finished loads from unfinished ones would need a request listener and one more piece of state, which I do not think is worth it. Fixed icons are unaffected, since setFileTypeIcon leaves no manager behind and the stop does nothing.

For callers the signatures stay as they are. Rows are built in code and given a download presenter straight after construction, before they can be attached, and that keeps working: the constructor does no more than before, and requests made early are simply kept. The opening comment should say that url icons load only in a window, because anyone writing a presenter needs to know that an early request waits.

A test should pin down the ordering first: a url load followed by a fixed icon must still show the fixed icon once the image is delivered. Next, a url requested before attachment should start no load until the row is attached, and none at all if a fixed icon replaces it meanwhile. A detach and reattach should bring the url image back, including for a null url, where the error image is expected. Last, a request made from onViewDetached, or after the activity is destroyed and the row detached, should neither start a load nor throw.

@@ -3,6 +3,9 @@
  * AttachmentPresenter drives it. The presenter is told when the view is attached, detached or
  * clicked, and it calls back through the AttachmentView methods to fill in the text, the icons and
  * the lock.
+ *
+ * An icon given by url is loaded only while the view is in a window. One that is asked for earlier
+ * waits until the view is attached, and a newer icon always replaces it.
  */
 package com.syledor.tapatalkpro.forum.attachment;
 
@@ -36,6 +39,21 @@
 
     public ImageView logoView;
 
+    // The icon image last asked for by url. The url itself may be null, which shows the fallback,
+    // so iconFromUrl tells whether such an icon is wanted at all.
+    private String iconUrl;
+
+    private int iconFallback;
+
+    private boolean iconFromUrl;
+
+    // The manager that loaded the current icon, or null when no load has been started for it.
+    private RequestManager iconRequests;
+
+    // isAttachedToWindow() still returns true inside onDetachedFromWindow, which is too late to
+    // start a load, so the view keeps its own flag.
+    private boolean inWindow;
+
     @Override
     public Context getHostContext() {
         return getContext();
@@ -63,21 +81,52 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inWindow = true;
         presenter.onViewAttached();
+        // The presenter may have set an icon just now. Only a load that is still waiting is
+        // started here.
+        if (iconFromUrl && iconRequests == null) {
+            startIconLoad();
+        }
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The url is kept, so the icon is loaded again if the view comes back.
+        inWindow = false;
+        stopIconLoad();
         presenter.onViewDetached();
     }
 
     @Override
     public void loadFileTypeIcon(String url, int fallbackResource) {
-        RequestManager requestManager = Glide.with(logoView.getContext());
+        iconUrl = url;
+        iconFallback = fallbackResource;
+        iconFromUrl = true;
+        // Outside a window the activity may already be destroyed, and Glide throws for those.
+        if (inWindow) {
+            startIconLoad();
+        }
+    }
+
+    private void startIconLoad() {
+        iconRequests = Glide.with(logoView.getContext());
         // The fallback resource is shown when the url gives no image.
-        requestManager.load(url).error(fallbackResource).into(logoView);
+        iconRequests.load(iconUrl).error(iconFallback).into(logoView);
+    }
+
+    /**
+     * Cancels the icon load, or lets go of its image if it has finished. This uses the manager that
+     * started the load, because Glide.with would throw once the activity is destroyed, and views
+     * are detached only after that.
+     */
+    private void stopIconLoad() {
+        if (iconRequests != null) {
+            iconRequests.clear(logoView);
+            iconRequests = null;
+        }
     }
 
     @Override
@@ -98,6 +147,10 @@
 
     @Override
     public void setFileTypeIcon(int resourceId) {
+        // Without this, an image that is still loading would replace the icon set here.
+        iconFromUrl = false;
+        iconUrl = null;
+        stopIconLoad();
         logoView.setImageResource(resourceId);
     }
 
